A cell style can only be built from a jxl CellFormat. Code that wants a style for a cell that never came from a spreadsheet, or that wants to rebuild one from parts it already holds, has no way to do it. The interior part, which carries the background colour and pattern, is also the only part with no way to read or replace it. Code that turns a style back into a jxl format can copy alignment, font and borders, but not the background. A style should be buildable from its four parts, optionally with its id, and the interior should be readable and replaceable like the other parts.

Today the single constructor takes a jxl CellFormat and derives the four parts from it. The alignment, font and borders come straight from the format's getters. The interior is built from a colour string and the pattern description. The colour string is "00" followed by ColorUtil's hex of the background's default RGB, or null when ColorUtil throws ParseException. After construction the alignment, font and border parts each have a getter and a setter. The interior has neither, and there is no other way to make a style.

That leaves two gaps, and both come from the class being tied to reading a workbook. First, anything that wants a style without first having a jxl CellFormat is stuck. This includes styles built by hand, styles read back from the XML that makeXML writes, and styles assembled from parts another style already holds. Second, the writing side can take alignment and borders out of a style: WriteFactory reads getReportAlignment and getBorder for each of the four edges when it rebuilds a jxl format. The background is sealed inside reportInterior, though, so a round trip through the class cannot carry it.

I want a second constructor that takes the four parts as they are: ReportAlignment, ReportFont, ReportBorder and ReportInterior. Next to it goes a variant that also takes the sid. ParseFactory always calls setSid straight after constructing, and a style built from parts will usually have its id at hand too. I also want getInterior and setInterior, shaped like getBorder and setBorder, with the names following getFont and getBorder rather than the longer getReportAlignment form.

I could instead give the existing constructor more overloads that take pieces of a CellFormat, or a static factory that wraps a made-up CellFormat. Both still tie the class to jxl for a case that has nothing to do with it. Taking the parts directly is the plainest way to say what a style is. It also matches how the class already treats itself: toString, equals and hashCode are defined wholly by the four parts.

That definition leads to the one real edge case. toString calls toString on each of the four fields with no check, so a style with a null part throws NullPointerException from toString, equals and hashCode. A style made from a CellFormat always has four non-null parts, because each one is built with new. A part-wise constructor would let null in for the first time. So the new constructor rejects a null part with an IllegalArgumentException whose message names all four. The failure then shows up where the mistake is made, not later when the style goes into a collection. I leave the setters, the new setInterior included, as plain assignments like the existing setBorder, setFont and setReportAlignment. Changing the setters' behaviour is not what this is about. The sid variant delegates to the part-wise constructor and then sets sid, so it checks the same things.

Equality needs no change, and the examples show it still works. Suppose a style is made from a CellFormat with a right alignment, thin borders and a pattern, and a second style is made with the part-wise constructor from that first style's getReportAlignment, getFont, getBorder and getInterior. Both toString results are the same concatenation of the same four objects' strings, so equals returns true and the hashes agree. That holds even if the second style was given a different sid, because sid never enters toString. Today the second style cannot be made at all, since nothing hands out the interior and no constructor accepts parts. If the part-wise constructor is instead passed null for the interior, it throws IllegalArgumentException at once. Otherwise the first toString call would end in a NullPointerException.

getInterior hands out the very ReportInterior that was built or passed in, the same way getBorder does for the border part. For a style made from a CellFormat whose ColorUtil conversion failed, that interior was constructed with a null colour string. getInterior returns it unchanged, and whatever ReportInterior does with a null colour is as before. The hashCode comment already says a style must not be changed through its setters while it sits in a hash-based collection. That warning now covers setInterior as well, and it stays true as written, so it needs no change.

Two comments need adjusting. The header comment says the class builds a style from a jxl CellFormat. It should now say the style can also be built directly from four parts, and that every part, the interior included, can be read and replaced. The comment on sid says it is assigned from outside. That is still so, but it should mention that the part-wise constructor can assign it as well as setSid, and that it still plays no part in equality or the hash.

Nothing existing moves. The CellFormat constructor, makeXML, the three existing getter and setter pairs, and equals, hashCode and toString are untouched. ParseFactory's construct-then-setSid sequence, ReportTable's makeXML and removeCellStyle calls, WriteFactory's reads and the test's assertions all compile and behave as today. The class stays Serializable with the same fields, so serialVersionUID needs no change. The new constructor uses only IllegalArgumentException from the standard library, so no import is needed.

A test should pin down four things. A style rebuilt from another style's four parts equals the original and has the same hashCode, even with a different sid. The sid variant stores the given sid. Each null part given to the part-wise constructor raises IllegalArgumentException. getInterior returns the interior passed in, and after setInterior it returns the replacement, with toString reflecting the new interior's string.

@@ -1,9 +1,10 @@
 /*
- * Builds a style from a jxl CellFormat by splitting it into alignment, font, border and interior
- * parts, each of which gives a key string and writes its own XML. toString concatenates the part
- * strings, and equals and hashCode rest on that string, so cells with the same description compare
- * equal whatever their sid. makeXML creates the four child elements and lets each part fill its
- * own.
+ * Builds a style either from a jxl CellFormat, by splitting it into alignment, font, border and
+ * interior parts, or directly from four such parts. Each part gives a key string and writes its
+ * own XML. toString concatenates the part strings, and equals and hashCode rest on that string,
+ * so cells with the same description compare equal whatever their sid. makeXML creates the four
+ * child elements and lets each part fill its own. Every part, the interior included, can be read
+ * and replaced.
  */
 package com.privenor.XAEC.style;
 
@@ -34,7 +35,8 @@
 	private ReportInterior reportInterior;
 
 	/**
-	 * Identifier assigned from outside; it plays no part in equality or the hash.
+	 * Identifier assigned from outside, through setSid or the part-wise constructor; it plays no
+	 * part in equality or the hash.
 	 */
 	private String sid;
 
@@ -57,6 +59,33 @@
 		}
 		String interiorPattern = cellFormat.getPattern().getDescription();
 		this.reportInterior = new ReportInterior(interiorColor, interiorPattern);
+	}
+
+	/**
+	 * Builds a style directly from its four parts, for styles that do not come from a jxl
+	 * CellFormat. None of the parts may be null, because toString, equals and hashCode read all
+	 * four.
+	 */
+	public ReportCellStyle(ReportAlignment reportAlignment, ReportFont reportfont,
+			ReportBorder reportBorder, ReportInterior reportInterior) {
+		if (reportAlignment == null || reportfont == null
+				|| reportBorder == null || reportInterior == null) {
+			throw new IllegalArgumentException(
+					"alignment, font, border and interior must all be given");
+		}
+		this.reportAlignment = reportAlignment;
+		this.reportfont = reportfont;
+		this.reportBorder = reportBorder;
+		this.reportInterior = reportInterior;
+	}
+
+	/**
+	 * Builds a style from its four parts as above and gives it the identifier sid.
+	 */
+	public ReportCellStyle(ReportAlignment reportAlignment, ReportFont reportfont,
+			ReportBorder reportBorder, ReportInterior reportInterior, String sid) {
+		this(reportAlignment, reportfont, reportBorder, reportInterior);
+		this.sid = sid;
 	}
 
 	public String getSid() {
@@ -106,6 +135,17 @@
 	}
 
 	/**
+	 * The interior part, holding the background colour and pattern.
+	 */
+	public ReportInterior getInterior() {
+		return this.reportInterior;
+	}
+
+	public void setInterior(ReportInterior reportInterior) {
+		this.reportInterior = reportInterior;
+	}
+
+	/**
 	 * Equality compares toString results, which join the part strings with no separator.
 	 */
 	public boolean equals(Object o) {
